The clock checks in TaskRunnerTwo can print a message that contradicts the time they measured. Each one reads the clock again between its "went backwards" test and its "stood still" test, so a tick or a backwards step between those reads gives the wrong answer, even reporting forward movement when the clock moved back. Every clock check should base its message on one starting reading and one later reading. The three message texts and the flag changes must stay as they are. It should also be possible to verify which message belongs to a given pair of readings without depending on the real clock.

The clock checks all follow one pattern. Each flips flags with its own constant, stores a starting value from System.currentTimeMillis, and then chooses between three messages. The trouble is in how it chooses. The first test calls System.currentTimeMillis again to see whether the value is smaller than the start, and if that fails, the second test calls it once more to see whether the value is equal. The decision therefore rests on up to three readings, although the messages read as if they came from a simple comparison of two.

The forward message is the weakest part, because it has no test of its own. It sits in the final else, which is reached when the second reading is not below the start and the third reading is not equal to it. Those are facts about two different moments. Nothing in that branch establishes that any single later reading is above the start, which is exactly what the message claims.

Take readings of 5000, 5000 and 4999. The first test asks whether 5000 is less than 5000, which is false. The second asks whether 4999 equals 5000, which is also false. The code falls through and prints "Ok, time still moving forward", although the last reading is lower than the first. A clock that has just been set back is the one case where a person would want the backwards message, and here they get its opposite.

The other direction is wrong as well. With 5000, 5001 and 5000, the first test is false and the second is true, so the check prints "Time stood still!" after having seen the clock move. The milder case is already described in the comment in probeClock: 5000, 5000, 5001 gives the forward message even though the first two readings matched. That comment documents the quirk accurately, but it is a quirk I would rather remove than explain.

The cause is that the later reading never gets a name. Once it is held in a local, both tests can look at the same value, and the three outcomes become smaller, equal and larger, which cover every pair of long values without overlap. The final branch then follows from the first two by plain arithmetic. That is the whole correction, and everything else is about where to put it.

The smallest version would add a second local to each method and leave the nine copies of the chain alone. I don't want that. The chain is identical in probeClock, compareClock, examineClock, checkTimeFlow, monitorClock, scanClock, testClock, watchClock and validateClock apart from the name of the starting local, and the same mistake has been copied into each of them. Correcting nine copies in step leaves nine places where it can come back, so the comparison should exist once.

I split the shared part in two. describeReadings takes an earlier and a later value and returns the matching text, with no clock access and no printing. reportSince takes the starting value, reads the clock exactly once, and prints what describeReadings returns. Putting both jobs in one method would fix the messages just as well, but the backwards case could then only be exercised by moving the system clock, and that case is the one most in need of a check.

The starting reading stays in each method, right after the flag change, and is passed along as an argument. I considered taking both readings inside the shared method, which would shorten the callers by another line. Keeping the first reading where it is preserves the present order of flag change, then first reading, then later reading, and the existing locals keep their names, including the one in validateClock whose comment says it holds a millisecond count and not a Date.

For visibility, describeReadings is package-private, matching the clock methods themselves, so a test in the same package can call it directly. reportSince is private because nothing outside needs it. Both are static, since neither has any business with flags. The XOR with a distinct constant stays in each method, so flags ends up with the same value after a call as it does today: starting at 0, probeClock still leaves 0x21 and compareClock still leaves 0x50.

Running the examples through the new form, a start of 5000 and a later reading of 5000 gives "Time stood still!", whatever the clock does a moment afterwards, because no third reading is taken. A start of 5000 with a later reading of 5001 gives "Ok, time still moving forward", where today a third reading of 5000 could turn that into the stood-still message. A start of 5000 with a later reading of 4999 gives "Time travelling, woo hoo!", which is also what the first test prints today for that pair.

There is one visible consequence. When the tick falls between what are now the second and third readings, the output changes from the forward message to the stood-still one. Since the readings are only a few instructions apart, the stood-still message should become slightly more common. That is the accurate answer for the pair actually compared. Each call still prints exactly one line, and the wording of the three messages does not move by a character.

Some comments have to follow the code. The explanation in probeClock about a second and third call becomes false and goes away, with its reasoning restated where the single later reading is taken. The remark in scanClock that only one branch prints belongs with the shared comparison now. The class comment speaks of repeated readings and says static print methods ignore their argument; I would make it say two readings and limit that second claim to the public print methods, because the new static helpers do use what they are given.

A test should pin describeReadings on three pairs: 5000 with 4999, 5000 with 5000, and 5000 with 5001, each against its full message text. The neighbouring values matter because they would catch a comparison written as less-or-equal or with its arguments swapped. Extreme values are safe too, since the comparison uses the operators directly and never subtracts, so there is no overflow to produce a wrong sign.

For the clock methods themselves, a test can't predict which message the real clock will produce, so it should capture standard output and assert that a call prints exactly one line and that the line is one of the three texts. Doing that for all nine is cheap, and it guards against one of them losing its report or printing twice. Together with the three fixed pairs, that covers both the choice of message and the fact that every check goes through it.

@@ -1,9 +1,9 @@
 /*
  * Each instance keeps one private int, and every instance method flips it by XOR with a fixed
- * constant before doing one job. The job is throwing a wrapped exception, printing how repeated
- * wall-clock readings compare, returning a new Date, or running an empty loop of ten steps. Static
- * print methods ignore their argument and cannot reach flags. No call depends on another having
- * run.
+ * constant before doing one job. The job is throwing a wrapped exception, printing how two
+ * wall-clock readings compare, returning a new Date, or running an empty loop of ten steps. The
+ * public static print methods ignore their argument, and no static method can reach flags. No call
+ * depends on another having run.
  */
 package com.elvedor.android.mmjy.timing31;
 
@@ -51,20 +51,37 @@
     return now; 
   }
 
+   /**
+    * Picks the message for one pair of millisecond readings. Exactly one of the three messages
+    * fits any pair: 5000 then 4999 is time travel, 5000 then 5000 stood still, and 5000 then 5001
+    * moved forward. Neither the clock nor System.out is touched here, so any pair can be checked
+    * directly.
+    */
+   static String describeReadings (long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    }
+    if (later == earlier) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
+   /**
+    * Takes the later reading for a clock check and prints how it compares with the earlier one.
+    * Every clock method ends here, so all of them judge their readings in the same way.
+    */
+   private static void reportSince (long earlier) {
+    // The clock is read once and the value kept. A fresh reading per comparison could let the
+    // clock move between the tests and print a message that fits neither reading.
+    long later = System.currentTimeMillis();
+    System.out.println(describeReadings(earlier, later));
+  }
+
    void probeClock () {
     this.flags = this.flags ^ 0x21;
     long before = System.currentTimeMillis();
-    // before holds the first reading; this test makes a second call, and the equality test makes a
-    // third. Readings 5000, 5000, 5000 print the stood-still message, while 5000, 5000, 5001 fall
-    // through to the forward message even though the first two matched.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else
-    if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportSince(before);
   }
 
    public static void printSplash (String [] argv) 
@@ -75,14 +92,7 @@
    void compareClock () {
     this.flags = this.flags ^ 0x50;
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else
-    if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportSince(before);
   }
 
    public static void printWelcome (String [] argv) 
@@ -110,14 +120,7 @@
    void examineClock () {
     this.flags = this.flags ^ 0x55;
     long before = System.currentTimeMillis ();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else
-    if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportSince(before);
   }
 
    public static void printTagline (String [] argv) 
@@ -128,14 +131,7 @@
    void checkTimeFlow () {
     this.flags = this.flags ^ 0x46;
     long before = System.currentTimeMillis ();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else
-    if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportSince(before);
   }
 
    Date takeDate () {
@@ -159,14 +155,7 @@
    void monitorClock () {
     this.flags = this.flags ^ 0x62;
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else
-    if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportSince(before);
   }
 
    void abortChain () {
@@ -214,56 +203,26 @@
    void scanClock () {
     this.flags = this.flags ^ 0x3f;
     long then = System.currentTimeMillis();
-    // Only the first branch whose test holds prints, so exactly one of the three messages appears
-    // per call.
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else
-    if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportSince(then);
   }
 
    void testClock () {
     this.flags = this.flags ^ 6;
     long then = System.currentTimeMillis ();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else
-    if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportSince(then);
   }
 
    void watchClock () {
     this.flags = this.flags ^ 0xf;
     long then = System.currentTimeMillis ();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else
-    if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportSince(then);
   }
 
    void validateClock () {
     this.flags = this.flags ^ 4;
     // This local holds a millisecond count, not a Date like the locals in the date methods.
     long now = System.currentTimeMillis ();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else
-    if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportSince(now);
   }
 
    Date generateDate () {
